The record store can remove one row by id or wipe the whole table, and nothing in between. A user who wants to reset the history of a single lesson category, or keep only its most recent results, cannot do it. A caller would have to query the row ids itself and delete them one at a time, or lose every other category too. The store should be able to count a category's records, clear one category, and cut a category down to its newest N records. The removals should report how many rows went, so screens can confirm what happened.

Today the helper offers two ways to remove data. deleteRecord takes a rowid and issues a delete with "rowid=" + id as the where clause. deleteAllRecords passes a null where clause and empties the table. Both return true no matter what happened. Every finer-grained view of the data lives in the callers. The lesson list, for example, queries the table per category_id, ordered by rowid DESC, through getdb().

That leaves a gap in the helper's own job. The table is keyed in practice by category: each insertRecord call stores a category_id, and the lesson list reads records per category. Yet there is no way to act on one category as a unit. Resetting one lesson's history means opening a cursor on that category, collecting rowids, and calling deleteRecord in a loop, ideally inside startTransaction and successTransaction. Otherwise it means deleteAllRecords, which throws away every other category's results as well. Keeping only the last few attempts per category is worse, because the caller has to know the ordering rule too.

I want three small operations on the helper. The first counts a category's records. The second deletes all records of a category. The third trims a category to its newest keepCount records. The two removals return the int that SQLiteDatabase.delete already gives back, the number of affected rows, so a screen can say how much was removed. The existing deleteRecord and deleteAllRecords keep their boolean signatures and their always-true behaviour. Callers depend on those today, and this feature has no reason to touch them.

For the where clause I follow the file's existing style. deleteRecord builds "rowid=" + id by concatenating an int, so I do the same with a CATEGORY_WHERE prefix of "category_id=" and the int category_id. Ints cannot carry stray SQL, so this matches the file without adding selection-argument handling that nothing else here uses. I also name the newest-first ordering, "rowid desc". The trim and any reader of the code should agree that "newest" means highest rowid. rowid is the autoincrement primary key and grows with each insert, which is the same ordering the lesson list already uses. I considered ordering by the date text instead. That column is free-form text from callers, while rowid is guaranteed to grow, so rowid is the safer notion of newest.

The trim is a single delete statement rather than a query plus a loop. It removes rows of the category whose rowid is not in a subquery selecting that category's rowids, ordered newest first with limit keepCount. Because it is one statement, SQLite applies it atomically, and no transaction wrapping is needed.

The edge cases sit around keepCount. With keepCount 0 the subquery returns nothing, "not in" an empty set is true, and the whole category would be deleted, which is what I want. A negative LIMIT in SQLite means no limit, though. With keepCount -1 the subquery would return every rowid and nothing would be deleted. That would be a surprising inversion. So keepCount of zero or less goes straight to deleteCategoryRecords, and the documented rule is that such a value clears the category.

Counting needs a query that returns a value, which the file has not done before. I use m_db.rawQuery with "select count(*) from table_record where category_id=" plus the id. I read the first column if moveToFirst succeeds, fall back to 0, and close the cursor in a finally block so a failed read does not leak it. That requires importing android.database.Cursor, the only new import. A count is part of the same feature: before offering a trim, a screen can show how many records a category holds.

Here is an example. Say category 1 holds rowids 1, 2 and 5, and category 2 holds rowid 3. Today the only single-call options are deleteRecord(1), which removes one row and returns true, or deleteAllRecords, which removes all four. Under the new methods, countCategoryRecords(1) gives 3. trimCategoryRecords(1, 2) runs the subquery, which yields 5 and 2, deletes rowid 1, and returns 1, leaving rowid 3 in category 2 untouched. deleteCategoryRecords(1) instead removes rowids 1, 2 and 5 and returns 3. trimCategoryRecords(1, 0) behaves the same, and so does trimCategoryRecords(1, -1) because of the guard. For a category with no rows, every call returns 0.

The class header comment needs a sentence about the new category-level operations and the counts they return, so it still describes what the helper offers. All the new methods use m_db like the rest, so the existing rule that nothing may run after close still holds and needs no new wording.

A test should insert records across two categories and then check several things. The count per category should be right. A trim with a small keepCount should leave exactly the highest rowids of that category and return the number removed. The other category should be untouched. Zero and negative keepCount should both clear the category and return the full previous count. Deleting an empty category should return 0.

@@ -3,12 +3,15 @@
  * inserts, deletes and manual transaction control over it. The constructor opens the writable
  * database at once and keeps it in m_db. Every other method uses m_db, so none of them may be
  * called after close has set it to null. Callers that group writes call startTransaction before
- * the writes and successTransaction after them.
+ * the writes and successTransaction after them. Besides single rows and the whole table, the
+ * records of one category can be counted, cleared, or cut down to the newest ones; the removing
+ * methods return how many rows they deleted.
  */
 package jp.gr.java_conf.mysoft.android.simplestudy.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +32,12 @@
         + "count int, "
         + "score int, "
         + "complete_time int )";
+    
+    /** Where clause prefix that selects the rows of one category; the id is appended. */
+    private static String CATEGORY_WHERE = "category_id=";
+    
+    /** Newest-first order of the record table; rowid grows with every insert. */
+    private static String NEWEST_FIRST = "rowid desc";
     
     private SQLiteDatabase m_db;
 
@@ -98,8 +107,45 @@
         return true;
     }
     
+    /**
+     * Returns how many records the given category holds.
+     */
+    public int countCategoryRecords(int category_id) {
+        Cursor cursor = m_db.rawQuery("select count(*) from " + TABLE_RECORD
+            + " where " + CATEGORY_WHERE + category_id, null);
+        try{
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        finally{
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Deletes every record of the given category and returns how many rows were removed.
+     */
+    public int deleteCategoryRecords(int category_id) {
+        return m_db.delete(TABLE_RECORD, CATEGORY_WHERE + category_id, null);
+    }
+    
     public boolean deleteAllRecords() {
         m_db.delete(TABLE_RECORD, null, null);
         return true;
     }
+    
+    /**
+     * Keeps only the newest keepCount records of the given category, newest by rowid, and
+     * returns how many older rows were removed. A keepCount of zero or less clears the category,
+     * since a negative limit would otherwise keep every row.
+     */
+    public int trimCategoryRecords(int category_id, int keepCount) {
+        if (keepCount <= 0){
+            return deleteCategoryRecords(category_id);
+        }
+        String where = CATEGORY_WHERE + category_id
+            + " and rowid not in (select rowid from " + TABLE_RECORD
+            + " where " + CATEGORY_WHERE + category_id
+            + " order by " + NEWEST_FIRST + " limit " + keepCount + ")";
+        return m_db.delete(TABLE_RECORD, where, null);
+    }
 }
